When a status save fails on the settings screen, the text the user typed is lost. Opening the status dialog again prefills it with the last stored status, so the user has to write the whole text a second time.

A submitted status should survive until it is actually saved. Reopening the dialog should offer that text, including when the user had cleared the status. The screen state should also say which submitted text is still unsaved, so that the screen can point it out. Once the save succeeds, the dialog goes back to the stored status.

`accept` handles `UpdateStatus` by starting an IO coroutine that calls `appUserRepository.updateProfile(status = t.status)` and then posts the `status_saved` toast. The submitted text exists only inside that action. If `updateProfile` throws, the toast is skipped, which is correct, but the text disappears along with the coroutine.

`StatusDialogClicked` makes that loss visible. It posts `ShowStatusDialog(_state.value.status)`, and `status` comes only from the preferences stream, as the header comment says. After a failed save the stored status has not changed, so the dialog offers the old text. The cause is that nothing in this class remembers what the user submitted.

Take a stored status of "At work" and a user who submits "On holiday" while the save throws. Today the next click on the status dialog posts `ShowStatusDialog("At work")`. With a remembered text, `unsavedStatus` is "On holiday", and the same click posts `ShowStatusDialog("On holiday")`. If the save succeeds instead, `unsavedStatus` returns to null and the click uses `status` again, exactly as it does now.

I record the text before the save starts instead of catching the exception and recording it afterwards. Nothing then has to run on the failure path: a throwing `updateProfile` simply leaves the text in place, and the exception travels where it travels today. It also covers a click made while the save is still running, because the dialog already offers the newer text at that point. The name `unsavedStatus` stays accurate in both situations, since neither has a confirmed save.

Writing the submitted text straight into `status` would be shorter, but it would break the rule in the header that saving never sets `status` directly. The screen would then present text as stored when it may not be, and the next emission from the preferences stream would overwrite it anyway. A separate nullable field keeps the stored value and the submitted value apart. I put it in `State` rather than in a private property, so the screen can mark the text as unsaved if it wants to. It sits at the end of the constructor with a default of null, so existing construction of `State` keeps compiling.

Threading needs care, because the success step runs inside `ioCoroutine`. The class already uses `postValue` for events there because that code is off the main thread, but state is written through `_state.value`. A read followed by a `copy` on the IO thread could overwrite a stored user that arrives in between. I therefore route every change of `unsavedStatus` made by `accept` through one helper that launches on `viewModelScope`, whose dispatcher is the main one. When `accept` is called from the main thread, that launch runs immediately, so the text is recorded before the save begins. The helper also skips the write when the value does not change, so a null submission causes no needless state update.

Overlapping saves are the next case. If the user submits "On holiday" and then "Back soon" before the first save returns, the first success must not erase the second text. The success step therefore clears `unsavedStatus` only when it still equals the text that was just saved. The first save finds "Back soon" and leaves it, and the second save clears it if it succeeds.

The preferences stream can also settle the matter. A call may throw on the way back even though the status was in fact saved, and a later stored user then carries the same text. When the collector copies the stored user into the state, it drops `unsavedStatus` if that text equals `it.profileInfo.status`. If the stored status is something else, the unsaved text stays, so an unrelated change such as new credits does not throw it away.

Null and empty text need different treatment. `SettingsFragment` passes `s?.toString()`, so `UpdateStatus(null)` is possible. Null carries no text, so it leaves an earlier unsaved text alone, and the save call still receives null as it does today. An empty string is a real submission, because the user wants to clear the status. The click uses `unsavedStatus ?: status`, which falls back only on null, so a failed attempt to clear "At work" reopens the dialog empty instead of bringing "At work" back.

There are limits I accept. The text lives in memory with the state, so it does not outlast the ViewModel. After a successful save, a click that comes before the preferences stream delivers the new user still gets the previous `status`, as it can today. The clearing step also relies on `updateProfile` throwing on failure. The existing toast makes the same assumption, and it is probably right, but it is worth checking in the repository. Likewise, I should confirm that switching accounts creates a new ViewModel, since otherwise an unsaved text could follow the user into another account.

The comments have to follow the behaviour. The header says that only the preferences stream writes state, which stops being true, so it should limit that claim to the fields that mirror the stored user. The comment on the dialog click says that the prefill comes from the last stored user, and it needs the unsaved text as the first choice. The event also deserves a short description, because its `status` may now be text that has not been saved.

A test should use a repository whose `updateProfile` throws, submit "On holiday" over "At work", and expect a later click to post "On holiday" with no toast. A second test should let the save succeed and expect `unsavedStatus` to be null and the toast to be posted. Further cases worth pinning down are a failed empty submission, a null submission after a failed one, two overlapping saves, and a stored user arriving with either a matching or a different status. Each of these fixes one of the decisions above.

@@ -2,7 +2,9 @@
  * Backs the settings screen. On construction it subscribes to the stored user from the preferences
  * repository and copies profile, login and wallet fields into the screen state. User actions
  * either post a one-shot event or save a new status through the user repository. Only the
- * preferences stream writes state; saving a status never sets `status` here directly.
+ * preferences stream writes the fields that mirror the stored user; saving a status never sets
+ * `status` here directly. The submitted text is held in `unsavedStatus` until it is saved, so
+ * that the status dialog can offer it again after a failed save.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -56,7 +59,11 @@
                     email = it.loginData.mail,
                     orientation = it.loginData.orientationId,
                     deleteDt = it.profileInfo.deletionDt,
-                    hasVip = it.profileInfo.hasVip
+                    hasVip = it.profileInfo.hasVip,
+                    // A stored status equal to the submitted text means that the text is saved,
+                    // even if the call that saved it has failed on the way back.
+                    unsavedStatus = _state.value.unsavedStatus
+                        ?.takeIf { unsaved -> unsaved != it.profileInfo.status }
                 )
                 _state.value = data
             }
@@ -83,10 +90,20 @@
         val deleteDt: ZonedDateTime? = null,
         val isSaved: Boolean = false,
         val isLoading: Boolean = false,
-        val hasVip: Boolean = false
+        val hasVip: Boolean = false,
+        /**
+         * The last submitted status that is not known to be saved, either because the save is
+         * still running or because it failed. Null when there is none; an empty string means that
+         * the user asked to clear the status.
+         */
+        val unsavedStatus: String? = null
     )
 
     sealed class Event {
+        /**
+         * `status` is the text to prefill: the unsaved status if there is one, otherwise the
+         * stored status.
+         */
         data class ShowStatusDialog(val status: String?) : Event()
         /**
          * Left carries literal text and Right a string resource id.
@@ -100,20 +117,45 @@
     }
 
     /**
-     * `UpdateStatus` runs on an IO coroutine, while `StatusDialogClicked` posts its event at once
-     * from the caller's thread.
+     * `UpdateStatus` records the submitted text as unsaved and then saves it on an IO coroutine,
+     * while `StatusDialogClicked` posts its event at once from the caller's thread.
      */
     override fun accept(t: UiAction) {
         when (t) {
-            is UiAction.UpdateStatus -> ioCoroutine {
-                appUserRepository.updateProfile(status = t.status)
-                // Runs only after `updateProfile` returns, so the toast is skipped if that call
-                // throws. `postValue` is used because this runs off the main thread.
-                _news.postValue(Event.Toast(R.string.status_saved.asRight()))
+            is UiAction.UpdateStatus -> {
+                // Null carries no text, so it leaves an earlier unsaved status in place.
+                updateUnsavedStatus { unsaved -> t.status ?: unsaved }
+                ioCoroutine {
+                    appUserRepository.updateProfile(status = t.status)
+                    // Runs only after `updateProfile` returns, so if that call throws, the text
+                    // stays unsaved and the toast is skipped. A different text belongs to a newer
+                    // submission and is kept.
+                    updateUnsavedStatus { unsaved -> unsaved.takeIf { it != t.status } }
+                    // `postValue` is used because this runs off the main thread.
+                    _news.postValue(Event.Toast(R.string.status_saved.asRight()))
+                }
             }
-            // Prefills the dialog with the status currently held in state, which comes from the
-            // last stored user.
-            UiAction.StatusDialogClicked -> _news.postValue(Event.ShowStatusDialog(_state.value.status))
+            // Prefills the dialog with the unsaved status if there is one, and otherwise with the
+            // status of the last stored user. Only null falls back, so an empty text is kept.
+            UiAction.StatusDialogClicked -> {
+                val state = _state.value
+                _news.postValue(Event.ShowStatusDialog(state.unsavedStatus ?: state.status))
+            }
+        }
+    }
+
+    /**
+     * Replaces `unsavedStatus` with the result of [change]. The work is launched on
+     * `viewModelScope`, so it can be called from any thread and the state is still read and
+     * written on the main thread.
+     */
+    private fun updateUnsavedStatus(change: (String?) -> String?) {
+        viewModelScope.launch {
+            val current = _state.value
+            val updated = change(current.unsavedStatus)
+            if (updated != current.unsavedStatus) {
+                _state.value = current.copy(unsavedStatus = updated)
+            }
         }
     }
 }
